When a detail or listing response lacks one secondary value, the parsed result loses content that did arrive. A listing page or a page of course comments without a usable borderId comes back with no items. Course details come back blank when borderId, a counter or hasPraised is missing, and an information article does the same without a counter or, without a title, loses its praise state and comments. Whatever the response does contain should reach the screen. Details still need id and url, an unreadable list must not move paging forward, and complete responses must parse as they do today.

All four parsers share one weakness: they read values with getters that throw, inside a single try, and the throw skips everything after it. The consequences depend only on the order of the statements. A value of little importance that happens to be read early can therefore take the real content of the page down with it, and the user sees an empty screen although the server sent something worth showing.

The listing parser is the plainest case. It calls getInt on borderId before it touches the list. Take a response whose data is {"list":[{}]}. Today getInt throws, the stack trace is printed, and the result has neither classfixbeanList nor borderId. If the list is stored first and borderId is read last, the same input gives a classfixbeanList with one element, and only borderId stays unset. The course comment parser has the same shape with borId and couseCommentListBeanList, so it gets the same treatment.

For these two I want the order to be deliberate in both directions. borderId looks like the paging cursor, probably sent back to ask for the next page. If the list text is rejected, keeping the new cursor would let paging step over items that nobody saw. Parsing the list first and reading borderId afterwards handles this without extra code: a list failure leaves both fields unset, exactly as now, while a cursor failure costs only the cursor. Reading borderId with optInt would also keep the list, but it would turn an absent cursor into an explicit 0 and hide the problem. I prefer to let getInt throw at the end and be printed.

The course detail parser is worse than it first appears. It reads borderId with getInt into a local that is never assigned to the result, so a value this method has no use for can blank the whole page. Take data with id 7, url "u", readNumber 12, praiseNumber 3, commentNumber 1, hasPraised true and an empty commentList, but no borderId. Today every field of the bean stays unset. Without that read, the bean gets 7, "u", 12, 3, 1 and true, and the comment list is parsed as well. The separate parser for the comment page reads borderId for itself, so dropping the local takes nothing from the result.

The counters and hasPraised in that method are secondary too. With optInt a missing or non-numeric counter becomes 0, and with optBoolean a missing hasPraised becomes false, which is what the information variant already does for that flag. Numeric strings such as "5" are still accepted, because optInt converts them in the same way as getInt. Showing 0 for an unknown count is a small inaccuracy, and I find it much better than losing the page.

The information parser stores its counters as strings, so the optional read there is optString with a null fallback. A number still arrives as text, so a readNumber of 12 remains "12". I choose null over the empty-string default because the field is probably null already when nothing is assigned, and a view that copes with an unset counter today meets nothing new. The title gets the same read. At present a missing title throws after the counters are stored, which loses hasPraised and commentListBeen; with the optional read, both are filled and only title is null.

I keep id and url required in both detail parsers. A detail without an id can probably not be praised or commented on, and one without a url probably has no body to display. Both are read before anything is stored, so a response lacking either still yields a bean with every field unset. Making them optional would produce half-usable pages, which is a different decision from the one needed here.

Another route would be to wrap every read in its own try, but that adds a lot of noise to methods this short, and the opt getters already express "use it if it is there". The outer catch stays for a missing data object, the required values and a list that cannot be parsed.

The presenters need no change to compile, since signatures and field types stay as they are. The fragment presenter hands the listing result straight to renderFragByAddData and renderFragByListData, so those can now receive items together with an unset borderId. That combination is new, and it still has to be checked what they request next in that case. The cursor was just as unset before, so the request itself should probably not differ.

Tests should pin down each case separately: a listing and a comment page without borderId keep their items; a rejected list leaves both fields unset even when borderId is present; course details without borderId, a counter or hasPraised fill everything else; an article without title keeps hasPraised and its comments; and a missing id or url still gives an empty bean. One complete response per method should confirm that the values are the same as before.

@@ -64,14 +64,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-            // borderId is required and read before the list, so a missing or non-numeric borderId
-            // leaves both fields of the result unset.
-            int borderId = jsonObject.getInt("borderId");
-
+            // The list is stored before borderId is read, so a missing or non-numeric borderId
+            // costs only itself. A list that cannot be parsed leaves both fields unset, so paging
+            // does not move past items that were never shown.
             String s = jsonObject.optString("list");
             classFixBeanList = JSONArray.parseArray(s, ClassFixBean.class);
             list.classfixbeanList=classFixBeanList;
-            list.borderId=borderId;
+            list.borderId=jsonObject.getInt("borderId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,23 +83,19 @@
         List<CommentListBean>   commentListBeen=new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-            // getString coerces numbers, so a readNumber of 12 is stored as "12"; each of these
-            // get calls throws when its key is missing.
+            // Only id and url are required; without either of them every field stays unset.
             Long id=jsonObject.getLong("id");
             String  url=jsonObject.getString("url");
-            String  readNumber=jsonObject.getString("readNumber");
-            String  praiseNumber=jsonObject.getString("praiseNumber");
-            String  commentNumber=jsonObject.getString("commentNumber");
-             list.id=id;
-            list.readNumber=readNumber;
-            list.praiseNumber=praiseNumber;
-            list.commentNumber=commentNumber;
+            list.id=id;
             list.url=url;
-            // title is read after the counters were assigned, so a missing title leaves id,
-            // counters and url set but title, hasPraised and comments unset.
-            list.title=jsonObject.getString("title");
-            // optBoolean gives false when hasPraised is absent, unlike the course variant where it
-            // is required.
+            // The counters and the title are optional: a missing one gives null and the fields
+            // after it are still filled. optString coerces numbers, so a readNumber of 12 is
+            // stored as "12".
+            list.readNumber=jsonObject.optString("readNumber", null);
+            list.praiseNumber=jsonObject.optString("praiseNumber", null);
+            list.commentNumber=jsonObject.optString("commentNumber", null);
+            list.title=jsonObject.optString("title", null);
+            // optBoolean gives false when hasPraised is absent.
             list.hasPraised=jsonObject.optBoolean("hasPraised");
             String s = jsonObject.optString("commentList");
             commentListBeen = JSONArray.parseArray(s, CommentListBean.class);
@@ -120,19 +115,14 @@
             JSONObject jsonObject =jsonObjectNot.getJSONObject("data");
             Long id=jsonObject.getLong("id");
             String  url=jsonObject.getString("url");
-            // All values, including borderId, are read before any assignment, so a single missing
-            // key leaves every field of the result unset; getInt also accepts numeric strings such
-            // as "5".
-            int readNumber=jsonObject.getInt("readNumber");
-            int  praiseNumber=jsonObject.getInt("praiseNumber");
-            int  commentNumber=jsonObject.getInt("commentNumber");
-            boolean hasPraised=jsonObject.getBoolean("hasPraised");
-            int  borderId =jsonObject.getInt("borderId");
+            // Only id and url are required; without either of them every field stays unset. A
+            // missing or non-numeric counter gives 0 and a missing hasPraised gives false; optInt
+            // also accepts numeric strings such as "5".
             list.id=id;
-            list.readNumber=readNumber;
-            list.praiseNumber=praiseNumber;
-            list.commentNumber=commentNumber;
-            list.hasPraised=hasPraised;
+            list.readNumber=jsonObject.optInt("readNumber");
+            list.praiseNumber=jsonObject.optInt("praiseNumber");
+            list.commentNumber=jsonObject.optInt("commentNumber");
+            list.hasPraised=jsonObject.optBoolean("hasPraised");
             list.url=url;
             // Comments are parsed last, so a bad commentList leaves the scalar fields set but
             // courseCommentListBeen unset.
@@ -151,12 +141,13 @@
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
 
-            // borderId is required; if it is missing, neither borId nor the comment list is set.
-            int  borId =jsonObject.getInt("borderId");
+            // The comments are stored before borderId is read, so a missing or non-numeric
+            // borderId costs only itself. Comments that cannot be parsed leave both fields unset,
+            // so paging does not move past comments that were never shown.
             String s = jsonObject.optString("commentList");
             courseCommentListBeen = JSONArray.parseArray(s, CourseCommentListBean.class);
-            list.borId=borId;
             list.couseCommentListBeanList=courseCommentListBeen;
+            list.borId=jsonObject.getInt("borderId");
         } catch (Exception e) {
             e.printStackTrace();
         }
